The simulator's set-based loop walks the live collection inside the evaluated condition set while the body runs. A body that changes that set in place can disturb or break the iteration. The loop should visit exactly the members present when the condition was evaluated.

Today execute evaluates the condition once and casts the result to SetSort. It then runs a for loop over theSet.getSet().iterator(), assigning each element to the bound variable and running the freshly compiled body through c.execute(). The comment says the condition is not evaluated again. The iterator itself, though, stays attached to the collection held by the SetSort for the whole loop. The condition can be a variable reference, so the evaluated entity is probably the same object the body reads and writes through the automaton's state. If SetSort keeps a mutable java.util collection and an assignment in the body updates it in place, the loop keeps iterating a collection that is changing under it. A standard HashSet-style iterator then throws ConcurrentModificationException on the next call, or visits members that were never in the original set.

The fix follows the loop's own description: "once for each element of the condition set". I copy the elements into a local ArrayList before the first iteration and iterate that list. Re-evaluating the condition or copying the whole SetSort would change semantics or depend on copy behaviour I would still have to check. A plain list snapshot relies only on getSet() being a collection, which it probably is because iterator() is already called on it. The ArrayList(Collection) constructor keeps the collection's iteration order, so the existing comment about element order stays true. I reword that comment to describe the snapshot. This needs the ArrayList and List imports. Raw types match the file's existing raw Iterator.

Edge cases stay the same. For an empty set the list is empty, the body never runs, and the variable is not assigned. The type guard and the SimException text for non-set conditions are untouched. A test should run a loop whose body inserts into the very set it iterates. It should check that the body runs once per original member and that nothing is thrown.

Example: the condition evaluates to {1, 2} and the body inserts 3 into that same set object. With the current lines the iterator may fail after the first insertion or go on to visit 3. With the new lines the bound variable takes 1 and then 2, and the loop ends.

@@ -18,8 +18,10 @@
 import com.pelvetor.tioa.util.Assert;
 import com.pelvetor.tioa.util.logger.IOACategory;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implementation of the j.l.p.loop
@@ -82,9 +84,12 @@
     debug.debug("  Var name: " + simVar.getName());
     Assert.assertTrue(conditionResult instanceof SetSort);
     SetSort theSet = (SetSort) conditionResult;
-    // For an empty set the body never runs and the bound variable is not assigned. Elements come
-    // in the order the set's iterator yields them.
-    for (Iterator i = theSet.getSet().iterator(); i.hasNext();) {
+    // The elements are copied out of the set before the first iteration, so the loop visits
+    // exactly the members present when the condition was evaluated, even if the body changes
+    // the set in place. For an empty set the body never runs and the bound variable is not
+    // assigned. Elements come in the order the set's iterator yields them.
+    List elements = new ArrayList(theSet.getSet());
+    for (Iterator i = elements.iterator(); i.hasNext();) {
       Entity ent = (Entity) i.next();
       debug.debug("  Assigning " + ent);
       simVar.assign(c, ent);
